The key registry often fails to let go of finished transactions. `contains`, which is meant to take a transaction out, only tries one key, and gives up if no correlation key is saved. Mappings under other keys stay, so stale keys still lead to dead transactions.

Taking a transaction out should remove every mapping that still leads to it, whichever key made it, and return true if any was removed. `resolveKey` should also follow the same mapping rules as `describe` and `attach`: no null key, and the given key mapped beside an external one when `branchFlag` is set.

The registry is a map from string keys to transactions, and `contains` is the method that takes a transaction out again. Today it works out one key and trusts that this key is the whole story. It returns false at once when `getCorrelationKey()` is null. Otherwise it reads the cache under the external key if there is one, or under the correlation key if not, and removes that one mapping when the stored context equals the transaction.

That trust is misplaced, because the methods that write mappings do not leave things in a shape `contains` can reconstruct. `describe` makes a fresh GUID on every call and does not save it on the transaction itself. `attach` does not save its new key either. `resolveKey` does save its key, but that overwrites whatever correlation key was there before, so an earlier key that is still mapped can no longer be found from the transaction.

Take a transaction whose external key is "order-7", with no correlation key saved and `branchFlag` at zero. `describe` maps "order-7" and returns a GUID. If `contains` is then called, it finds a null correlation key and returns false, and "order-7" still leads to the finished transaction. With the new code the registry remembers "order-7" for that transaction, finds that it still leads there, removes it and returns true.

A second case needs no unusual caller. `resolveKey(tx, "k1")` on a transaction without an external key and with `branchFlag` at zero maps "k1" and saves it. If the external key "order-7" arrives afterwards, the present `contains` reads only "order-7", gets null, and returns false with "k1" left behind. Under the new code the candidates are "k1" and "order-7"; "k1" matches and is removed, "order-7" has no mapping, and the answer is true.

The leftovers matter because `TransactionCore` holds this registry in a static final field, so one instance serves the program for as long as the class is loaded. `BoundedCache` presumably evicts old entries at some point, so this is not an endless leak. Until then, though, each stale mapping takes a place that a live transaction could use and keeps a finished context reachable.

I first consider simply having `contains` try both the external key and the correlation key. That repairs the late external key but not the direct `describe` case with `branchFlag` set, where the GUID is mapped and stored nowhere on the transaction. Saving every key as the correlation key is no better: only one fits, and it would change what `getCorrelationKey()` gives other code. Dropping older keys as soon as a new one is mapped would break anyone still holding an older key while the transaction runs.

So I keep a second map, `keysByTransaction`, from each transaction to the keys it has been mapped under. It does not change what any key finds while the transaction is live; it only tells `contains` what to remove at the end. Each candidate is removed only if the cache still returns an equal transaction for it, the same test as today, so a key since taken over by another transaction is left alone.

That second map must not undo the bound on the first. It is a `WeakHashMap`, and its values are only sets of strings, so it does not by itself keep a transaction alive after the cache has dropped it. A single long-lived transaction that is described again and again could still gather dead keys, so whenever its set reaches a multiple of 64, keys that no longer lead to it are dropped before the next one is added.

A `WeakHashMap` relies on `hashCode` as well as `equals`, and I have not checked that the context's hash stays put while it is registered. It probably does, but I do not want the removal to depend on that alone. `contains` therefore adds the current external key and correlation key to the remembered ones. If the remembered set were ever missed, the two keys the present code knows about would still be tried.

The two maps have to move together. If one thread maps a key while another takes the transaction out, separate locks could leave a mapping that nobody remembers. I use `keysByTransaction` as the single lock for every change to either map, including `clear`, and `attach` holds it across both its steps. The cost is one short shared lock per registration and per removal. Plain reads by key do not need it, since they never touch the second map.

The writing side also needs one rule rather than three copies. `describe` and `attach` agree: the external key is mapped if there is one, and the other key is mapped when there is no external key or `branchFlag` is nonzero. `resolveKey` has its flag test in the wrong branch. With no external key and the flag set, it calls `put` with an `externalKey` it has just found to be null. Depending on how the cache treats null, that either fails or puts every such transaction under one shared entry.

A single `mapKeys` takes over in all three. For `resolveKey(tx, "k1")` with the flag set and no external key, today's lines put "k1" and then null; the new ones put only "k1". With "order-7" as external key and the flag set, today's lines put only "order-7", while the new ones put "order-7" and "k1". That second difference is visible to callers, since "k1" now finds the transaction, but it matches what the other two methods already do. With the flag at zero, `resolveKey` maps the same keys as before.

In `attach` I keep the removals as they are. With an old key given, the external key is dropped and put back, and the old key is dropped only when there is no external key or the flag is set. With an external key and the flag at zero, an old key mapped earlier therefore still survives the move, as now. It no longer survives the end of the transaction, because the registry remembers it. The other visible change is in the answer from `contains`: it can now be true where it was false, including with no correlation key saved. Any caller that acts on that answer should be checked.

Tests should pin both examples above: true on the first `contains`, nothing left under any of the keys, and false on a second call. One should describe a transaction twice with the flag set and an external key, and check that both GUIDs and the external key go together. Another should map a key for one transaction, map it again for a different one, take out the first, and check that the key still finds the second. For `resolveKey`, the flag-set cases with and without an external key deserve their own checks, including that no null key reaches the cache.

@@ -4,7 +4,8 @@
  * DynamicRulesManager_Factory.branchFlag decides whether a GUID is also mapped when an external
  * key exists. getName and describe create keys for the current transaction, hasKey and attach move
  * a transaction to a new key, resolveKey records a given or new key, lookup reads and contains
- * deletes a matching mapping. The record- and identity-based interface methods throw
+ * deletes every mapping that still leads to a transaction. For that, the keys each transaction was
+ * mapped under are remembered beside the map. The record- and identity-based interface methods throw
  * UnsupportedOperationException.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -16,6 +17,11 @@
 import com.fenvetra.classpath.util.GuidGenerator;
 import com.fenvetra.ee.util.javaspecific.ConcurrentLongMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class TransactionKeyRegistry implements CorrelationStore {
@@ -29,9 +35,25 @@
     */
    private final ConcurrentLongMap<String, TransactionContext2> keyCache = new BoundedCache(1024, 10000, TransactionKeyRegistry.stringTable[8], TransactionKeyRegistry.stringTable[7]);
 
+   /**
+    * Each time the remembered keys of one transaction reach a multiple of this number, the keys
+    * that no longer lead to it are dropped.
+    */
+   private static final int PRUNE_INTERVAL = 64;
+   /**
+    * The keys each transaction has been mapped under, so that contains can remove them all. The
+    * transactions are held weakly, so this map alone keeps none of them alive once keyCache has
+    * evicted them. It is also the lock for every change to either map. Plain reads of keyCache
+    * need no lock.
+    */
+   private final Map<TransactionContext2, Set<String>> keysByTransaction = new WeakHashMap<TransactionContext2, Set<String>>();
+
    @Override
    public void clear() {
-      this.keyCache.clear();
+      synchronized(this.keysByTransaction) {
+         this.keyCache.clear();
+         this.keysByTransaction.clear();
+      }
    }
 
    public void flush() {
@@ -63,19 +85,12 @@
    /**
     * Always returns a fresh GUID, even when only the external key is mapped. With an external key
     * and branchFlag at zero, the returned GUID is not in the cache, so lookup on it returns null.
+    * The GUID is not saved on the transaction, but if it is mapped, contains still removes it.
     */
    @Override
    public String describe(TransactionContext2 transaction) {
       String key = this.newKey();
-      String externalKey = transaction.getKey();
-      if(externalKey != null) {
-         this.keyCache.put(externalKey, transaction);
-         if(DynamicRulesManager_Factory.branchFlag != 0) {
-            this.keyCache.put(key, transaction);
-         }
-      } else {
-         this.keyCache.put(key, transaction);
-      }
+      this.mapKeys(transaction, transaction.getKey(), key);
 
       if(logger.isDebugEnabled()) {
          logger.debug(stringTable[2] + transaction + stringTable[3] + key);
@@ -118,26 +133,22 @@
     */
    @Override
    public void attach(String oldKey, String newKey, TransactionContext2 transaction) {
-      boolean flag = DynamicRulesManager_Factory.branchFlag != 0;
       String externalKey = transaction.getKey();
-      if(oldKey != null) {
-         if(externalKey != null) {
-            this.keyCache.remove(externalKey);
-            if(flag) {
-               this.keyCache.remove(oldKey);
+      // One lock around both steps, so contains cannot run between the removal and the new mapping.
+      synchronized(this.keysByTransaction) {
+         if(oldKey != null) {
+            if(externalKey != null) {
+               this.unmapKey(externalKey, transaction);
             }
-         } else {
-            this.keyCache.remove(oldKey);
-         }
-      }
-
-      if(externalKey != null) {
-         this.keyCache.put(externalKey, transaction);
-         if(flag) {
-            this.keyCache.put(newKey, transaction);
-         }
-      } else {
-         this.keyCache.put(newKey, transaction);
+
+            // With an external key and branchFlag at zero, an old key mapped before the external
+            // key was known stays in place until contains removes it.
+            if(mapsGivenKey(externalKey)) {
+               this.unmapKey(oldKey, transaction);
+            }
+         }
+
+         this.mapKeys(transaction, externalKey, newKey);
       }
 
       if(logger.isDebugEnabled()) {
@@ -157,25 +168,18 @@
    /**
     * Uses the given key, or a new GUID when key is null, maps it to the transaction and saves it
     * as the transaction's correlation key. A null transaction gets the key back with nothing
-    * cached. Example: resolveKey(tx, null) with branchFlag at zero and no external key on tx
-    * caches a GUID g under tx and returns g.
+    * cached. With an external key, that key is mapped, and the given key only if branchFlag is
+    * set, as in describe. Example: resolveKey(tx, null) with no external key on tx maps a GUID g
+    * to tx and returns g, whatever branchFlag is.
     */
    @Override
    public String resolveKey(TransactionContext2 transaction, String key) {
-      String externalKey = transaction != null?transaction.getKey():null;
       if(key == null) {
          key = this.newKey();
       }
 
       if(transaction != null) {
-         if(externalKey == null) {
-            this.keyCache.put(key, transaction);
-            if(DynamicRulesManager_Factory.branchFlag != 0) {
-               this.keyCache.put(externalKey, transaction);
-            }
-         } else {
-            this.keyCache.put(externalKey, transaction);
-         }
+         this.mapKeys(transaction, transaction.getKey(), key);
       }
 
       if(logger.isDebugEnabled()) {
@@ -198,47 +202,126 @@
    }
 
    /**
-    * Despite its name, this deletes the mapping it checks. It looks up by the external key if
-    * there is one, else by the correlation key. Only when the stored context equals this
-    * transaction is that mapping removed and true returned. A transaction with no correlation key,
-    * or a key now mapped to another context, gives false and leaves the cache alone.
+    * Tells whether a given or generated key is mapped as well: always when there is no external
+    * key, and otherwise only if branchFlag is set.
+    */
+   private static boolean mapsGivenKey(String externalKey) {
+      return externalKey == null || DynamicRulesManager_Factory.branchFlag != 0;
+   }
+
+   /**
+    * The one rule for which keys lead to a transaction, shared by describe, attach and
+    * resolveKey: the external key if there is one, and the given key if mapsGivenKey says so.
+    */
+   private void mapKeys(TransactionContext2 transaction, String externalKey, String key) {
+      synchronized(this.keysByTransaction) {
+         if(externalKey != null) {
+            this.mapKey(externalKey, transaction);
+         }
+
+         if(mapsGivenKey(externalKey)) {
+            this.mapKey(key, transaction);
+         }
+      }
+   }
+
+   /**
+    * Adds one mapping and remembers its key for the transaction. If the key led to another
+    * transaction before, that one still remembers it, which does no harm because releaseKeys
+    * checks each mapping before it removes it.
+    */
+   private void mapKey(String key, TransactionContext2 transaction) {
+      synchronized(this.keysByTransaction) {
+         this.keyCache.put(key, transaction);
+         Set<String> keys = this.keysByTransaction.get(transaction);
+         if(keys == null) {
+            keys = new HashSet<String>();
+            this.keysByTransaction.put(transaction, keys);
+         } else if(keys.size() % PRUNE_INTERVAL == 0) {
+            this.pruneKeys(keys, transaction);
+         }
+
+         keys.add(key);
+      }
+   }
+
+   /**
+    * Removes one mapping, whatever it leads to, and forgets its key for the transaction.
+    */
+   private void unmapKey(String key, TransactionContext2 transaction) {
+      synchronized(this.keysByTransaction) {
+         this.keyCache.remove(key);
+         Set<String> keys = this.keysByTransaction.get(transaction);
+         if(keys != null) {
+            keys.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Drops the remembered keys that were evicted or now lead elsewhere, so that the set of a
+    * long-lived transaction stays bounded along with keyCache. The caller holds the lock.
+    */
+   private void pruneKeys(Set<String> keys, TransactionContext2 transaction) {
+      Iterator<String> iterator = keys.iterator();
+      while(iterator.hasNext()) {
+         if(!transaction.equals(this.keyCache.get(iterator.next()))) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Removes every mapping that still leads to the transaction and returns whether there was one.
+    * The keys now set on the transaction are tried along with the remembered ones, so the result
+    * does not rest on the remembered set alone.
+    */
+   private boolean releaseKeys(TransactionContext2 transaction) {
+      String externalKey = transaction.getKey();
+      String correlationKey = transaction.getCorrelationKey();
+      boolean released = false;
+      synchronized(this.keysByTransaction) {
+         Set<String> keys = this.keysByTransaction.remove(transaction);
+         if(keys == null) {
+            keys = new HashSet<String>();
+         }
+
+         if(externalKey != null) {
+            keys.add(externalKey);
+         }
+
+         if(correlationKey != null) {
+            keys.add(correlationKey);
+         }
+
+         for(String key : keys) {
+            if(transaction.equals(this.keyCache.get(key))) {
+               this.keyCache.remove(key);
+               released = true;
+            }
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Despite its name, this deletes the mappings it checks. Every key the transaction was mapped
+    * under is tried, and each mapping whose stored context equals this transaction is removed.
+    * Returns true if at least one was removed. A key now mapped to another context is left alone.
     */
    @Override
    public boolean contains(TransactionContext2 transaction) {
       if(transaction == null) {
          return false;
+      } else if(this.releaseKeys(transaction)) {
+         if(logger.isDebugEnabled()) {
+            logger.debug(stringTable[9] + transaction);
+         }
+
+         return true;
       } else {
-         String key = transaction.getCorrelationKey();
-         if(key == null) {
-            return false;
-         } else {
-            String externalKey = transaction.getKey();
-            Object stored = null;
-            if(externalKey == null) {
-               stored = this.keyCache.get(key);
-            } else {
-               stored = this.keyCache.get(externalKey);
-            }
-
-            if(transaction.equals(stored)) {
-               if(externalKey == null) {
-                  this.keyCache.remove(key);
-                  if(DynamicRulesManager_Factory.branchFlag != 0) {
-                     this.keyCache.remove(externalKey);
-                  }
-               } else {
-                  this.keyCache.remove(externalKey);
-               }
-
-               if(logger.isDebugEnabled()) {
-                  logger.debug(stringTable[9] + transaction);
-               }
-
-               return true;
-            } else {
-               return false;
-            }
-         }
+         return false;
       }
    }
 
